The parts list on the pay-in-parts order screen jumps back to the top whenever its data is delivered again, for instance after the user leaves the app and returns. Keep the list where the user had scrolled it, so they do not lose their place in the schedule.

Every emission of partsList builds a new PartsListAdapter and a new LinearLayoutManager and assigns both to spayPaymentsList. A LinearLayoutManager holds the scroll position, so a new one starts at the first item. Collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts each time the fragment returns from the stopped state. The flow probably replays its latest value then, in which case even unchanged data resets the list.

The smallest remedy is to take the old layout manager's state before the swap and hand it to the new one. onSaveInstanceState and onRestoreInstanceState already carry the first visible position and its pixel offset. Keeping a single layout manager would not be enough by itself, because assigning a new adapter also discards the laid-out children. Updating items in place would need changes in PartsListAdapter, which is more than this needs. I put the swap into a private RecyclerView extension, so the order of saving, replacing and restoring stays together and the collector remains short. The extension needs an import of RecyclerView.

Take twelve parts with the item at index 7 at the top of the list. When the same twelve arrive again, the present code shows index 0 at the top, while the new code shows index 7 with the same offset. If only four parts arrive instead, index 7 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top as it does today. On the first emission there is either no layout manager or one without children, so there is no position to restore and the list also starts at the top.

A test should scroll the list, move the fragment to CREATED and back to RESUMED, and check the first visible position after layout. A second case should deliver a shorter list and expect position 0. Whether the layout lets this list scroll by itself, rather than inside an outer scrolling container, still has to be checked, since only the list's own position is kept.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -89,11 +90,9 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Every emission builds a new adapter and layout manager, so the whole list is
-                    // replaced rather than updated item by item.
+                    // replaced rather than updated item by item. The scroll position is carried over.
                     partsList.collect { partsList ->
-                        val adapter = PartsListAdapter(partsList)
-                        dataBinding.spayPaymentsList.adapter = adapter
-                        dataBinding.spayPaymentsList.layoutManager = LinearLayoutManager(dataBinding.spayPaymentsList.context)
+                        dataBinding.spayPaymentsList.showKeepingPosition(PartsListAdapter(partsList))
                     }
                 }
             }
@@ -219,4 +218,17 @@
             viewModel.onCardSelectionButtonClicked()
         }
     }
+
+    /**
+     * Sets the adapter together with a new layout manager that takes over the scroll position of
+     * the previous one. If that position does not exist in the new list, the list starts at the top.
+     */
+    private fun RecyclerView.showKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        // The state has to be read first, because setting the adapter drops the laid-out children.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
